On the invoice confirmation screen only the positive button runs the logic that returns to the invoice flow or, when that flow is not in the back stack, posts the result and closes. The system back action bypasses it, so the user can land elsewhere and the result listener hears nothing. Repeated taps are not held back either, so a second tap can start another exit on top of the first.

System back should do exactly what the positive button does, result included. Once any exit has started, further button taps should be ignored until the screen is resumed again.

The screen has a carefully chosen way back, but only one control leads to it. `onBackClick` is private, and its only caller is the click listener of `positiveButton`. It checks whether `ResourceIds.invoiceFlowDestination` is in the back stack, then either calls `navigateToInvoice` or calls `finishWithResult`. Nothing in this fragment connects the system back action to that function.

The effect is that system back gets whatever the navigation host does by default, which is probably a plain pop of this destination. The pop-up to `invoicePopUpDestination` does not happen, and the bundle from `presenter.createResultBundle()` is not posted from here. A listener on `SUCCESS_OF_ISSUED_INVOICE_REQUEST_KEY` therefore hears nothing when the user makes the most common gesture for leaving a screen.

The second weakness is in the same function. Each tap evaluates the back stack afresh and acts on the answer, and the first exit may change that answer. `navigateToInvoice` pops up to and including `invoicePopUpDestination`, which may take the invoice flow out of the stack while the view is still animating away.

Take a stack that contains `invoiceFlowDestination` and two quick taps on the positive button. Under the present lines the first tap finds `hasInvoiceFlow` true and navigates to the invoice. If that navigation has popped the flow, the second tap finds it false and goes into `finishWithResult`, which posts a result and detaches although the user is already back at the invoice. Under the new lines the second tap reaches `leave`, finds `backCallback.isEnabled` false and returns before the stack is read.

Now take a stack without the invoice flow and one system back action. At present `onBackClick` is never entered. With the change, `handleOnBackPressed` calls `onBackClick`, `resolveBackExit` gives `Exit.RESULT`, and the result is posted before `detachNavigation`. With the flow in the stack, the same action gives `Exit.INVOICE` instead. Both outcomes are the ones the positive button already has.

For the back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. AndroidX provides this mechanism for fragments, and the view lifecycle suits it: a fragment that waits in the back stack without a view must not intercept back for the screen above it. Registering in `onViewCreated` also means that a recreated view registers the callback again, after the old registration has gone with the old view.

The repeat guard could be a separate boolean, but it would have to change in step with the callback. The callback must be disabled once an exit starts, because `navigationManager.detach(this)` may itself go through the back dispatcher. If it did and the callback were still enabled, `onBackClick` would be entered again from inside its own exit. One state is enough, so `leave` reads and writes `backCallback.isEnabled` only.

Disabling has another good property compared with swallowing back presses while an exit runs. If the navigation manager drops a command for some reason, the buttons stay inactive, but system back falls through to the default handling and the user can still get out. A flag that consumed every later back press could hold the user on the screen.

The guard also has to be released. After the act screen opens, this fragment may remain in the back stack, depending on where `createActPopUpDestination` lies, and the user may come back to it. The fragment instance can survive while its view is rebuilt, so a callback left disabled would make both buttons dead. Enabling it again in `onResume` covers that return, and it also covers an exit that only paused the fragment.

`leave` takes a function that chooses the exit rather than a finished `Exit` value. With a plain value, `resolveBackExit` would run before the guard, so a late tap would still look up the nav controller for a screen that is on its way out. With the function, the lookup happens only for the action that counts. The three outcomes become the private enum `Exit`, and `leave` is the single place that turns an outcome into a call.

I also drop the coroutine around the stack check. Nothing in its body suspends: `currentBackStack.value` is a plain read, and the two calls after it are ordinary functions. `lifecycleScope` dispatches on the immediate main dispatcher, so a click listener already runs that body in place. A direct call makes it plain that the guard is set before control returns to the dispatcher, and the imports of `lifecycleScope` and `launch` are no longer needed.

The negative button must share the guard, otherwise a tap on each button could still start two exits. `onCreateActClick` therefore only asks `leave` for `Exit.CREATE_ACT`, and its former body continues unchanged under the name `navigateToCreateAct`. The act screen still gets the invoice id from `presenter.getInvoiceId()`. Opening the act does not post the fragment result, and I keep it that way because the request is about the way back.

For the rest of the program the visible difference is that the result can now arrive after a system back action too. `RefillByInvoiceFragment` opens this screen through `createBundle` with a message and an email, and that call needs no change. Two things still have to be checked: whether a result listener somewhere relies on silence after system back, and whether `BaseFragment` registers a back callback of its own that would compete with this one.

Tests should replace the navigation manager with a recording fake and drive the real dispatcher. With the invoice flow in the stack, system back must issue the same single command as the positive button. Without it, back must post the result once and detach once. Two positive taps, or one tap on each button, must produce one exit only. A last case should open the act, bring the fragment back to the resumed state and confirm that both buttons and system back work again.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after an invoice is issued: it reads serialized params from its
  * arguments, gives the invoice id and email to a Moxy presenter, and the presenter puts the email
- * into the title. The positive button returns to the invoice flow when that destination is
- * anywhere in the back stack; otherwise it posts a fragment result and detaches from navigation.
- * The negative button opens act creation for the same invoice id. Callers build the arguments with
- * createBundle, which stores the params under the same key the fragment reads back.
+ * into the title. The positive button and the system back action leave the screen in the same way:
+ * they return to the invoice flow when that destination is anywhere in the back stack; otherwise
+ * they post a fragment result and detach from navigation. The negative button opens act creation
+ * for the same invoice id. Once one of these exits has started, the buttons do nothing until the
+ * screen is resumed again. Callers build the arguments with createBundle, which stores the params
+ * under the same key the fragment reads back.
  */
 package welrera.ru.commonapp.ui.refillAccount.successOfIssuedInvoice
 
@@ -12,13 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import welrera.ru.baseComponent.BaseFragment
 import welrera.ru.commonapp.app.CommonApplication as MainApplication
 import welrera.ru.commonapp.databinding.FragmentSuccessOfIssuedInvoiceBinding
@@ -44,6 +45,18 @@
     private val binding by viewBinding(FragmentSuccessOfIssuedInvoiceBinding::bind)
 
     /**
+     * Receives the system back action while the view is started. Its enabled state also tells
+     * whether the screen can still be left: leave disables it when an exit starts, and onResume
+     * enables it again. While it is disabled, the back action falls through to the default
+     * handling, so the user is never held on this screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
+    }
+
+    /**
      * Resolved lazily on first access, normally from providePresenter. It is null when there are
      * no arguments, and on older API levels also when the stored value is not params. API 33 and
      * above use the typed getSerializable overload; older versions cast the untyped result.
@@ -80,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so a fragment that waits in the back stack without a view does not
+        // intercept the back action of the screen above it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.apply {
             positiveButton.setOnClickListener {
                 onBackClick()
@@ -90,23 +106,47 @@
         }
     }
 
+    /**
+     * The fragment can come back from the back stack after the act screen was opened, so the exits
+     * become available again each time it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
     private fun onBackClick() {
-        // Launched in the view lifecycle scope, so the check and navigation are cancelled together
-        // with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Если флоу счёта есть в стеке, возвращаемся к нему, иначе закрываем экран с результатом
-            val hasInvoiceFlow = NavHostFragment.findNavController(this@SuccessOfIssuedInvoiceFragment).currentBackStack.value
-                .any { it.destination.id == ResourceIds.invoiceFlowDestination }
-            // The check covers every back stack entry, not only the top one.
-            if (hasInvoiceFlow) {
-                navigateToInvoice()
-            } else {
-                finishWithResult()
-            }
-        }
+        leave { resolveBackExit() }
     }
 
     private fun onCreateActClick() {
+        leave { Exit.CREATE_ACT }
+    }
+
+    /**
+     * The only way out of the screen. The first action wins: later ones return before chooseExit
+     * is called, because the first exit may already have changed the back stack it looks at.
+     */
+    private fun leave(chooseExit: () -> Exit) {
+        if (!backCallback.isEnabled) return
+        val exit = chooseExit()
+        backCallback.isEnabled = false
+        when (exit) {
+            Exit.INVOICE -> navigateToInvoice()
+            Exit.RESULT -> finishWithResult()
+            Exit.CREATE_ACT -> navigateToCreateAct()
+        }
+    }
+
+    private fun resolveBackExit(): Exit {
+        // Если флоу счёта есть в стеке, возвращаемся к нему, иначе закрываем экран с результатом
+        val hasInvoiceFlow = NavHostFragment.findNavController(this).currentBackStack.value
+            .any { it.destination.id == ResourceIds.invoiceFlowDestination }
+        // The check covers every back stack entry, not only the top one.
+        return if (hasInvoiceFlow) Exit.INVOICE else Exit.RESULT
+    }
+
+    private fun navigateToCreateAct() {
         // The act screen gets the invoice id the presenter received from params, which may be
         // null.
         val params = CreateActFragment.createArguments(ObdatorActData(presenter.getInvoiceId(), isPaymentNav = true))
@@ -124,6 +164,10 @@
         )
     }
 
+    /**
+     * The pop-up may take the invoice flow out of the back stack, after which resolveBackExit would
+     * give a different answer. leave makes sure it is not asked again for the same exit.
+     */
     private fun navigateToInvoice() {
         // Pops up to and including the invoice pop-up destination before the invoice screen is
         // shown, with single-top to avoid a duplicate.
@@ -146,7 +190,21 @@
     }
 
     private fun detachNavigation() {
+        // backCallback is already disabled here, so a detach that goes through the back dispatcher
+        // cannot enter onBackClick again.
         navigationManager.detach(this)
+    }
+
+    /** The outcomes that leave can carry out. */
+    private enum class Exit {
+        /** Return to the invoice screen, used when the invoice flow is in the back stack. */
+        INVOICE,
+
+        /** Post the fragment result and detach, used when there is no invoice flow to return to. */
+        RESULT,
+
+        /** Open act creation for the invoice; no fragment result is posted. */
+        CREATE_ACT
     }
 
     /**
